When the system recreates the product detail screen, it can stay blank for good. Any recreation is taken to mean that a detail is already on the page, so if the first load had not finished, or had ended in the error screen, the newly loaded detail is silently dropped. A recreated screen should keep a detail that really came back, show the error screen again if that was showing, and otherwise display whatever the new load delivers. A detail that arrives after an error should take the error screen's place, including when the error followed a restored detail.

The root of this is what `isRestored` is taken to mean. In `onCreate` it becomes true whenever the saved `Bundle` is non-null, and the methods that show a general, filbert or POI detail only build and commit a fragment when it is false; the hotel one adds a null check on its bean. The flag is meant to say that the fragment manager has already brought the detail back, but what it records is only that the activity has been recreated. Those are different facts, and the gap between them is a blank page.

The simplest case is a rotation while the first load is still running. Nothing has been committed to `R.id.fragment` yet, so the saved state holds no detail. The new instance gets a non-null `Bundle`, sets `isRestored` to true and starts the presenter. When the presenter then calls `showGeneralDetail` with a perfectly good bean, the condition `!this.isRestored` is false and the bean is discarded. As far as these lines go, nothing ever sets the flag back, so no later call helps either.

There is a second road to the same place. The commits use `commitAllowingStateLoss`, which accepts that a transaction made after the state is saved may be forgotten. If a detail arrives while the activity is in the background and the process is then killed, the saved state has no fragment. The recreated instance again assumes that there is one and refuses to put another in.

The error screen is the third. The visibility of a view is not part of what the platform saves for it, so after a recreation the error layout goes back to whatever the layout file says, which is probably hidden. The page then shows neither a detail nor an error while the presenter loads again, and if that load succeeds its result is dropped for the reason above.

The fix for the flag is to ask the container. `super.onCreate(bundle)` has already run at that point, and that is where the support library's activity restores its fragments, so `findFragmentById(R.id.fragment)` gives a truthful answer straight away, before the layout is bound. I keep the `bundle != null` test in front of it, because a fresh start has nothing to restore and the expression then reads as what it means.

I considered dropping the field and looking the fragment up inside each show method instead. That would blur two situations: a fragment that came back with the saved state, which should be left alone, and one that this instance committed earlier, which a later show call replaces today. Commits are also asynchronous, so a lookup at that moment could miss a transaction still waiting to run. Deciding once in `onCreate` avoids both problems and leaves repeated show calls on a fresh screen as they are.

The flag also has to be given up once an error is shown. Suppose a detail is restored, the new load fails, and a later attempt succeeds. `showError` deals with the fragment in the container before it sets up the error screen, so after it there is no restored detail worth protecting. I set `isRestored` to false there unconditionally, outside the block that handles the removal. Even if that removal did not go through, the next detail replaces whatever the container holds, and that is the right outcome.

For the error to survive recreation the activity has to remember it. I add a boolean field, `isErrorShown`, and write it in `onSaveInstanceState` under a private key. I declare that override public, in line with the other lifecycle methods here, which also keeps it legal whatever visibility the base activity gives it. The part of `showError` that prepares the toolbar and the layout becomes a private method of its own, so that `onCreate` can bring the screen back without going through fragment removal or making up an error code.

Where it is restored matters. It has to come after the layout is bound, since it looks views up, and before `this.presenter.start()`, since a presenter that answers at once from a cache must have the last word. Placing it just before the presenter is created satisfies both. It is also conditional on `!this.isRestored`: if a fragment did come back, the detail wins, because otherwise the error would sit over a detail that the show methods decline to replace.

Bringing the error back creates a duty to take it down again. If the reload succeeds, the detail must not end up beneath a visible error layout. All four show methods end in the same replace and commit, so I move that into one private method, `showDetailFragment`, which first hides the error layout if this instance has put it up and then commits. Building the fragment stays in each show method behind its existing condition, so no fragment is created needlessly when a restored one is kept. The null check for hotel beans stays as well, and a null bean therefore leaves the error standing.

With values: take a non-null `Bundle` and an empty container, then a call to `showGeneralDetail`. Under the present lines `isRestored` is true and nothing happens. Under the new ones the lookup gives null, `isRestored` is false, and the fragment is committed. Take the same `Bundle` with a general fragment in the container: the flag is true both before and after, and the restored fragment keeps its own state, which is the case the flag exists for.

Now take an instance whose error screen was up. Its saved state carries true under the new key and the container is empty. Today the recreated page starts with no sign of the error and then ignores a successful reload. With the change the error layout and its toolbar come back in `onCreate`; a second failure simply shows them again, while a success hides the layout and commits the detail. A `Bundle` without the key reads as false, so it restores no error.

One thing to check by hand is the action bar. The error screen makes `toolbar2` the support action bar, and a detail that follows it inherits that until it installs its own. The detail fragments probably do so, since each is a full screen, but I would try it on a device. The new private methods and the save override do not carry the `PatchProxy` check, whose identifiers I do not want to make up, so the class comment has to stop claiming that every method but one has it.

A test should recreate the activity in three states: before any show call, with a detail committed, and after `showError`. In the first, a following show call must leave a fragment in `R.id.fragment`. In the second, the restored instance must stay in place through a show call. In the third, the error view must be visible before the new load answers and gone once a detail is shown. A fourth case should restore a detail, call `showError`, then show a detail again and expect it in the container.

@@ -4,9 +4,11 @@
  * detail fragment into the R.id.fragment container, or replace it with an error layout. Alongside,
  * it requests an ad for the product-detail float slot and, when a result arrives, shows it as a
  * floating image icon whose click logs analytics and opens the ad's url. The ad result lives in
- * the activityResult field, which showFloatIcon writes and onFloatIconClick reads. Every method
- * except getActivityContext first asks PatchProxy whether a replacement is registered and, if so,
- * hands the call to it and skips its own body.
+ * the activityResult field, which showFloatIcon writes and onFloatIconClick reads. A recreated
+ * instance keeps a detail fragment that came back with the saved state, or else puts the error
+ * layout up again if it was showing. Every method except getActivityContext, onSaveInstanceState,
+ * showDetailFragment and showErrorLayout first asks PatchProxy whether a replacement is registered
+ * and, if so, hands the call to it and skips its own body.
  */
 package com.meituan.phoenix.guest.product.detail.v2.detail.entrance;
 
@@ -61,10 +63,20 @@
     private ImageView floatIcon;
     private PhxActivityProductDetailEntranceBinding binding;
     /**
-     * Set in onCreate when a saved Bundle is present. While it is true, each show method leaves
-     * the container untouched instead of committing a new fragment.
+     * Key in the saved state for isErrorShown.
+     */
+    private static final String KEY_ERROR_SHOWN = "phx_error_shown";
+    /**
+     * Set in onCreate when the saved state really brought a detail fragment back into the
+     * container. While it is true, each method that shows a detail leaves the container untouched
+     * instead of committing a new fragment. showError clears it.
      */
     private boolean isRestored;
+    /**
+     * True while the error layout is up. It is written to the saved state, because the visibility
+     * of a view does not survive a recreation by itself.
+     */
+    private boolean isErrorShown;
     private DetailEntrancePresenter presenter;
     /**
      * First ad result from the float-slot response. It stays null until showFloatIcon stores one,
@@ -91,10 +103,10 @@
         // super.onCreate runs before the restore flag is set and before the layout is bound, so
         // the base activity is initialised first.
         super.onCreate(bundle);
-        // After a recreation the detail fragment is brought back by the fragment manager
-        if (bundle != null) {
-            this.isRestored = true;
-        }
+        // super.onCreate has already brought saved fragments back, so the container is asked
+        // directly. A saved Bundle alone proves nothing: the previous instance may have gone away
+        // while loading, on the error layout, or with a commit that missed the saved state.
+        this.isRestored = bundle != null && getSupportFragmentManager().findFragmentById(R.id.fragment) != null;
         PageMetrics.log(TAG, "start");
         // Binding the layout must come before the lines below, which read floatIcon and
         // floatIconContainer from the binding.
@@ -117,6 +129,11 @@
         // Touch events on the icon are handed to SuspendTouchListener, together with the icon's
         // container view.
         this.floatIcon.setOnTouchListener(new SuspendTouchListener(this, this.binding.floatIconContainer, this.floatIcon));
+        // The error layout comes back before the presenter starts, so that whatever the new load
+        // reports is applied after it. A restored detail takes precedence over it.
+        if (!this.isRestored && bundle != null && bundle.getBoolean(KEY_ERROR_SHOWN, false)) {
+            showErrorLayout();
+        }
         this.presenter = new DetailEntrancePresenter(this);
         // The presenter is created with this activity as its view, set on the binding, and only
         // then started.
@@ -177,12 +194,11 @@
             PatchProxy.accessDispatch(new Object[]{productDetailBean}, this, patchRedirect, false, "f0e122002d83cd68ef98fbf2341505f2", new Class[]{ProductDetailBean.class}, Void.TYPE);
             return;
         }
-        // Each show method has the same shape: build the fragment from the bean and replace
-        // whatever R.id.fragment holds. commitAllowingStateLoss is used so that a commit arriving
-        // after the state is saved does not throw.
+        // Each detail method has the same shape: unless a restored fragment is in place, build the
+        // fragment from the bean and hand it to showDetailFragment.
         if (!this.isRestored) {
             com.meituan.phoenix.guest.product.detail.v2.detail.general.GeneralDetailFragment generalFragment = com.meituan.phoenix.guest.product.detail.v2.detail.general.GeneralDetailFragment.newInstance(productDetailBean);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, generalFragment).commitAllowingStateLoss();
+            showDetailFragment(generalFragment);
         }
     }
 
@@ -196,7 +212,7 @@
         // straight to newInstance.
         if (hotelProductDetailBean != null && !this.isRestored) {
             com.meituan.phoenix.guest.product.detail.v2.detail.hotel.HotelDetailFragment hotelFragment = com.meituan.phoenix.guest.product.detail.v2.detail.hotel.HotelDetailFragment.newInstance(hotelProductDetailBean);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, hotelFragment).commitAllowingStateLoss();
+            showDetailFragment(hotelFragment);
         }
     }
 
@@ -208,7 +224,7 @@
         }
         if (!this.isRestored) {
             com.meituan.phoenix.guest.product.detail.v2.detail.filbert.FilbertDetailFragment filbertFragment = com.meituan.phoenix.guest.product.detail.v2.detail.filbert.FilbertDetailFragment.newInstance(productDetailBean);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, filbertFragment).commitAllowingStateLoss();
+            showDetailFragment(filbertFragment);
         }
     }
 
@@ -220,8 +236,23 @@
         }
         if (!this.isRestored) {
             com.meituan.phoenix.guest.product.detail.v2.detail.poi.PoiDetailFragment poiFragment = com.meituan.phoenix.guest.product.detail.v2.detail.poi.PoiDetailFragment.newInstance(poiDetailBean);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, poiFragment).commitAllowingStateLoss();
-        }
+            showDetailFragment(poiFragment);
+        }
+    }
+
+    /**
+     * Puts a newly built detail into R.id.fragment in place of whatever the container holds, and
+     * takes the error layout down first so that it cannot stay over the detail.
+     */
+    private void showDetailFragment(Fragment detailFragment) {
+        if (this.isErrorShown) {
+            this.isErrorShown = false;
+            findViewById(R.id.phx_product_root_error).setVisibility(View.GONE);
+        }
+        // commitAllowingStateLoss is used so that a commit arriving after the state is saved does
+        // not throw. A detail lost that way is absent from the container after a recreation, and
+        // onCreate then leaves the way open for the next one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, detailFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -241,6 +272,25 @@
                 }
             }
         }
+        // From here on no restored detail is worth keeping, so a detail that arrives after the
+        // error is committed normally.
+        this.isRestored = false;
+        showErrorLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERROR_SHOWN, this.isErrorShown);
+    }
+
+    /**
+     * Sets up the toolbar of the error screen and makes its layout visible. Used by showError and
+     * by onCreate, when the previous instance was showing the error. It does not touch the
+     * fragment container.
+     */
+    private void showErrorLayout() {
+        this.isErrorShown = true;
         // toolbar2 becomes the action bar with home and up enabled and no title, and its menu is
         // cleared so no detail actions remain over the error screen.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar2);
